Every right answer is worth the same points, whether the player answers at once or waits until the last moment. The game already runs a timer, but it only feeds the total time on the end screen. Quick answers should earn extra points that shrink the longer the player takes, scaled by the same level modifier as the base points. The end screen should also show how much of the score came from speed, the average answer time and the fastest right answer. The title and the existing summary lines stay as they are.

Today the score depends on one thing only. In onAnswer, a reply that equals question.getAnswer() adds Math.round(POINTS_PER_ANSWER * QuizSettings.getI().getLevelPointModifier()) to points. A wrong reply adds nothing. Two players who get the same questions right at the same level end with the same score, however long each one took. For a quiz that already runs a clock this is a real gap: the timer starts in startGame and is read once in onEnd for the "Time:" line, and nothing else in the game uses it.

The timer gives me what I need. onEnd divides timer.timePassed() by 1000 before formatting it as seconds, so timePassed probably returns the milliseconds since startTimer. startLap is called once per question, just before the player can answer, and onAnswer is called with the reply. The time between the two calls is the answer time. I mark the timer reading in startLap as lapStart. In onAnswer I take the difference between the current reading and that mark. This needs no second timer and no pause logic: the one game clock keeps running, and every lap is a difference of two readings of it.

For the bonus itself I choose a linear falloff. A reply given instantly earns MAX_SPEED_BONUS, which I set to 50, half the base score. The bonus falls in a straight line to nothing at SPEED_BONUS_WINDOW_MS, 10000 milliseconds. After that the answer earns only the base points. The bonus is then multiplied by the same getLevelPointModifier as the base points, so harder levels reward speed in the same proportion as they reward correctness. I round the result to whole points, as the existing base score already does, and cast it to int because the product includes the double share, so Math.round always gets a double and returns a long.

I considered a few fixed tiers, such as a bonus under three seconds and a smaller one under six. That makes answers a moment apart on either side of a threshold score quite differently, and it needs more constants. The linear share is one division and one comparison.

I also considered giving the bonus for wrong answers, or taking points away for slow ones. A fast wrong guess should not be rewarded, because that would encourage tapping at random. Taking points away would change the meaning of the existing base score, which the task keeps. So the bonus goes only inside the right branch, after the base points are added.

Here is a worked example at modifier 1.0 and a right answer given 2500 ms after startLap. The share is (10000 - 2500) / 10000 = 0.75, and 50 * 0.75 = 37.5, which rounds to 38. Today the first right answer leaves points at 100 and the status reads "Right! <answer>   Points: 100". With the change, points become 138 and the status reads "Right! <answer>   Points: 138 (+38 speed bonus)". A right answer after 12000 ms gets a bonus of 0 because the time is at or past the window. It scores 100 as before, and the status has no suffix, so it reads exactly as today.

The status text changes only when a bonus was earned. I append the bonus in parentheses after the points instead of rewriting the line, so the "Right! " and "Wrong! The answer is " openings stay the same. The wrong branch is not touched at all. The points shown by startLap on the next lap now include the bonus, which is what a running total should do.

To build the end-screen statistics, onAnswer has to record each reply. It counts answered replies in answered, adds every answer time to totalAnswerTime, and adds each bonus to speedBonus. For right answers it keeps the smallest time in fastestRightAnswer, which starts at -1 to mean "none yet". I count answered separately from asked on purpose. The comment on asked says it counts laps started, not answers given, so averaging over asked would be wrong if the game ends with a lap started but not answered. Wrong answers count toward the average time but not toward the fastest right answer. A fast wrong answer is not an achievement worth showing.

For the end screen I leave the existing EndActivity.text expression alone and append a summary built by a helper. The right-of-asked line, the points line and the Time line keep their exact text and order. After them come "Speed bonus: N points", "Average answer time: x.y s" and, when there was at least one right answer, "Fastest right answer: x.y s". If nothing was answered at all, the helper returns an empty string. That avoids a division by zero, and the end text is then the same as today. The title stays "Game over", so the end-screen check on that title still holds.

I format these shorter times with a small helper of my own instead of StringUtils.formatSeconds. That method is given timer.timePassed() / 1000, so it probably takes whole seconds, and a two-second answer would show without its fraction. My helper prints whole seconds, a dot and the tenths digit: 2500 becomes "2.5 s" and 12345 becomes "12.3 s". It only uses long arithmetic and string concatenation, so I do not have to guess at the exact parameter type of formatSeconds.

There are a few edge cases to think through. If onAnswer ever runs without a startLap before it, lapStart still holds the previous mark, or 0 on the very first call. The answer time is then too long, which only costs the bonus and cannot inflate it. A negative difference should not happen with a timer that only moves forward. I still clamp the answer time at 0 with Math.max, so such a difference can never count as faster than instant or push the bonus above MAX_SPEED_BONUS. Once the difference is clamped, the bonus is always between 0 and 50 times the modifier. The getSpeedBonus check returns 0 when the time is at or past the window, so the share is never negative.

Some comments have to be updated. The header comment describing the call order now says that startLap sets the timing mark and onAnswer measures the reply against it, and that onEnd adds the answer-time summary. The comment in onAnswer about a modifier of 1.1 giving 110 per right answer is still true for the base points, so I qualify it as "before the speed bonus". The timer field gets a short javadoc saying that laps are measured as differences of its readings. The new constants and fields get their own javadocs.

A test should pin down the bonus arithmetic and the end text. With a modifier of 1.0, an answer time of 0 gives 50, 2500 gives 38, 10000 gives 0 and 15000 gives 0. A wrong answer adds nothing to points or to speedBonus but still counts toward the average. The end text should still start with the three lines it has today. It should end with the speed-bonus and average lines, and include the fastest line only when at least one answer was right. Since the timer is real and getSpeedBonus is private, a test would most easily work out expected bonuses from the package-private constants, or use answers given well past the window, where the bonus is known to be 0.

@@ -5,7 +5,9 @@
  * question it calls getNextQuestion, startLap and onAnswer, and checks shouldEnd. setGameLayout
  * must come before startLap or onAnswer, which write to statusView. getNextQuestion must come
  * before onAnswer, which reads the stored question. onEnd fills EndActivity's static fields and
- * switches to that screen.
+ * switches to that screen, adding the speed bonus and answer times to the summary. startLap
+ * marks when a question appears and onAnswer measures the reply time from that mark, so quick
+ * right answers earn extra points on top of the base score.
  */
 package gartalor.game;
 
@@ -41,6 +43,18 @@
 	static final int POINTS_PER_ANSWER = 100;
 
 	/**
+	 * Time after a lap starts, in milliseconds, within which a right answer still earns a speed
+	 * bonus. Answers at or past this time get the base points only.
+	 */
+	static final long SPEED_BONUS_WINDOW_MS = 10000;
+
+	/**
+	 * Speed bonus for an instant right answer, before the level modifier scales it. The bonus
+	 * falls linearly to nothing at SPEED_BONUS_WINDOW_MS.
+	 */
+	static final int MAX_SPEED_BONUS = 50;
+
+	/**
 	 * The XML text of the questions, handed to QuestionsExtractor when startGame runs.
 	 */
 	private String questionsXml;
@@ -51,6 +65,10 @@
 
 	private HistoryQuestion question;
 
+	/**
+	 * Runs from startGame to onEnd. Answer times are differences of its readings, so it is never
+	 * paused between laps.
+	 */
 	private Timer timer = new Timer();
 
 	/**
@@ -65,6 +83,32 @@
 	 * Running score, shown in the status line and on the end screen.
 	 */
 	private int points = 0;
+
+	/**
+	 * Timer reading, in milliseconds, when the current lap started.
+	 */
+	private long lapStart = 0;
+
+	/**
+	 * Counts calls to onAnswer, right or wrong; unlike asked it leaves out a lap that was started
+	 * but not answered.
+	 */
+	private int answered = 0;
+
+	/**
+	 * Sum of all answer times in milliseconds, for the average on the end screen.
+	 */
+	private long totalAnswerTime = 0;
+
+	/**
+	 * Shortest time of a right answer in milliseconds, or -1 while no answer has been right.
+	 */
+	private long fastestRightAnswer = -1;
+
+	/**
+	 * Part of points that came from speed bonuses.
+	 */
+	private int speedBonus = 0;
 
 	public int getGameLayout() {
 		return R.layout.activity_game;
@@ -115,6 +159,8 @@
 
 	public void startLap() {
 		asked++;
+		// The reply time for this question is measured from here.
+		lapStart = timer.timePassed();
 		// For example, on the second lap of a 10-question game with 100 points this shows
 		// "Question 2 of 10   Points: 100".
 		statusView.setText("Question " + asked + " of " + getLength() + "   Points: " + points);
@@ -129,19 +175,46 @@
 	}
 
 	public void onAnswer(Object answer) {
+		// The reply time runs from the mark set in startLap; it is clamped at 0 so it can never
+		// count as faster than instant.
+		long answerTime = Math.max(0, timer.timePassed() - lapStart);
+		answered++;
+		totalAnswerTime += answerTime;
 		// The right answer's equals decides, so the reply must equal the answer text exactly; the
 		// answer panel supplies the button text.
 		if (question.getAnswer().equals(answer)) {
 			right++;
 			// The product is rounded to whole points; a modifier of 1.1 would give 110 per right
-			// answer.
+			// answer before the speed bonus.
 			points += Math.round(POINTS_PER_ANSWER * QuizSettings.getI().getLevelPointModifier());
+			int bonus = getSpeedBonus(answerTime);
+			points += bonus;
+			speedBonus += bonus;
+			if (fastestRightAnswer < 0 || answerTime < fastestRightAnswer) {
+				fastestRightAnswer = answerTime;
+			}
 			MusicManager.playTrack(MusicManager.success);
-			statusView.setText("Right! " + question.getAnswer() + "   Points: " + points);
+			// For example, a right answer after 2.5 seconds at modifier 1.0 adds 100 + 38 and
+			// shows "(+38 speed bonus)"; without a bonus the line reads as before.
+			String bonusText = bonus > 0 ? " (+" + bonus + " speed bonus)" : "";
+			statusView.setText("Right! " + question.getAnswer() + "   Points: " + points + bonusText);
 		} else {
 			MusicManager.playTrack(MusicManager.fail);
 			statusView.setText("Wrong! The answer is " + question.getAnswer() + "   Points: " + points);
 		}
+	}
+
+	/**
+	 * Bonus for a right answer given answerTime milliseconds after its lap started: the full
+	 * MAX_SPEED_BONUS for an instant reply, falling linearly to nothing at SPEED_BONUS_WINDOW_MS,
+	 * then scaled by the same level modifier as the base points and rounded to whole points.
+	 */
+	private int getSpeedBonus(long answerTime) {
+		if (answerTime >= SPEED_BONUS_WINDOW_MS) {
+			return 0;
+		}
+		double share = (SPEED_BONUS_WINDOW_MS - answerTime) / (double) SPEED_BONUS_WINDOW_MS;
+		return (int) Math.round(MAX_SPEED_BONUS * share * QuizSettings.getI().getLevelPointModifier());
 	}
 
 	public boolean shouldEnd() {
@@ -155,7 +228,7 @@
 		// when it is built.
 		EndActivity.title = "Game over";
 		EndActivity.text = right + " of " + asked + " answers right\n" + points + " points\nTime: "
-				+ StringUtils.formatSeconds(timer.timePassed() / 1000);
+				+ StringUtils.formatSeconds(timer.timePassed() / 1000) + getAnswerTimeSummary();
 		EndActivity.iconInt = R.drawable.end_icon;
 		MusicManager.playTrack(MusicManager.gameend);
 		GameActivity activity = GameActivity.instance;
@@ -164,4 +237,28 @@
 		// launcher.
 		activity.finish();
 	}
+
+	/**
+	 * The lines added to the end text after the total time: the speed bonus, the average answer
+	 * time and, when an answer was right, the fastest right answer. Empty when nothing was
+	 * answered, so no average is divided by zero.
+	 */
+	private String getAnswerTimeSummary() {
+		if (answered == 0) {
+			return "";
+		}
+		String summary = "\nSpeed bonus: " + speedBonus + " points\nAverage answer time: "
+				+ formatMillis(totalAnswerTime / answered);
+		if (fastestRightAnswer >= 0) {
+			summary += "\nFastest right answer: " + formatMillis(fastestRightAnswer);
+		}
+		return summary;
+	}
+
+	/**
+	 * Formats milliseconds as seconds with one decimal, for example 2500 as "2.5 s".
+	 */
+	private static String formatMillis(long millis) {
+		return (millis / 1000) + "." + (millis % 1000) / 100 + " s";
+	}
 }
